On devices whose default locale writes numbers with its own digits, such as Persian, the decade and year rows of the release-date filter still show Western digits, even though the labels are meant to follow the device locale. Show those numbers in the locale's digits, without grouping separators. Locales with Western digits must keep exactly the labels they have today, and "Any" stays as it is.

The bind code clearly intends locale-aware labels, because both numeric branches pass Locale.getDefault() to String.format. The locale never has any effect, though. The number is turned into text with toString() first, and that text is then handed over as the format pattern itself. A pattern such as "1990s" holds no format specifier, so the formatter has nothing to localise and returns it untouched. The result is right wherever Western digits are the norm and wrong only where they are not, which makes this easy to miss.

The cure is to give the formatter a real pattern and pass the number as its argument: "%ds" for a decade and "%d" for a year. With Persian as the default locale, a decade of 1990 reads "1990s" today and will read "۱۹۹۰s"; a year of 1994 reads "1994" today and will read "۱۹۹۴". With US English as the default, the same two values give "1990s" and "1994" both before and after. The values also stop doubling as format patterns, which is a sounder use of String.format in any case.

I considered a NumberFormat instance instead, since it localises digits too, but its default integer style groups thousands, so a year would come out as "1,994" unless grouping were switched off. Plain %d never groups without the comma flag, so it fits years as it stands, and it keeps the String.format call the code already relies on. The one thing %d demands is an integral argument. The decade and year properties are probably Int, given that they are converted with toString() today, but that is worth confirming against their declarations, because a mismatch would only surface at bind time.

Both numeric labels now depend on the same rule, so I want the choice of label in one small private function that takes the release date and reads the default locale once. Binding then only assigns the result. The comment describing the three label forms belongs with that function, extended to say why the numbers go through %d, so nobody later simplifies it back to toString() or swaps in a grouping formatter. The "Any" text and the "s" suffix stay hard-coded English; translating them is a separate matter that needs string resources. The tap listener keeps reporting row.releaseDate itself, so what a selection means does not depend on how it is displayed.

FilterDecadeFragment and FilterYearFragment both construct this adapter with no arguments, and that keeps working; they simply get the localised text. A test should bind a decade row and a year row under a Persian default locale and under US English, check the exact strings above, and check that "Any" is the same in both. It should restore the previous default locale afterwards, since that setting is process-wide.

@@ -39,21 +39,7 @@
             is Row.ReleaseDate -> {
                 val binding = (holder as CheckmarkViewHolder).binding
                 binding.checkmark.visibility = if (row.isSelected) View.VISIBLE else View.GONE
-                // Labels read Any, the decade with an s suffix (1990 becomes 1990s), or the bare
-                // year.
-                binding.leftLabel.text = when (val date = row.releaseDate) {
-                    NewReleaseDate.Any -> {
-                        "Any"
-                    }
-
-                    is NewReleaseDate.Decade -> {
-                        String.format(Locale.getDefault(), date.decade.toString() + "s")
-                    }
-
-                    is NewReleaseDate.Year -> {
-                        String.format(Locale.getDefault(), date.year.toString())
-                    }
-                }
+                binding.leftLabel.text = labelFor(row.releaseDate)
 
                 // Set again on each bind so a recycled view reports the row it currently shows;
                 // with no listener set, a tap does nothing.
@@ -72,6 +58,26 @@
         }
     }
 
+    // Labels read Any, the decade with an s suffix (1990 becomes 1990s), or the bare year. Numbers
+    // go through %d so they use the digits of the default locale, and never get a grouping
+    // separator.
+    private fun labelFor(date: NewReleaseDate): String {
+        val locale = Locale.getDefault()
+        return when (date) {
+            NewReleaseDate.Any -> {
+                "Any"
+            }
+
+            is NewReleaseDate.Decade -> {
+                String.format(locale, "%ds", date.decade)
+            }
+
+            is NewReleaseDate.Year -> {
+                String.format(locale, "%d", date.year)
+            }
+        }
+    }
+
     inner class CheckmarkViewHolder(val binding: ItemCheckRowBinding) :
         RecyclerView.ViewHolder(binding.root)
 
